The quiz reward callbacks can grant a reward more than once. The callback that acts on the shared reward flag never clears it. Nothing stops the same callback from running again. If an ad notification arrives twice, the player gets 50 coins twice, or a level is skipped, restarted or resumed twice. If the same flag array is passed to a later ad, a reward earned earlier can unlock a continue or level change that the later ad never paid for. Each reward should be spent exactly once, and each callback should do its work only once.

Today the class works as a small state machine over `flags[0]`. Actions 2 and 5 are the reward side: they set `flags[0] = true` and call `ModelProp.addCoin(quiz, 50)`. Actions 0, 3, 4 and the default branch are the close side: each checks `flags[0]` and, if it is set, restarts the level, loads the next level, completes the level, or resumes with a coin animation and `startTimers(true)`. Action 1 branches on the flag. With it, it cancels the question timer and binds the question again; without it, it shows the result panel.

Two weaknesses follow from that shape. The first is that nothing in `invoke()` remembers it has already run. Ad SDKs are not always strict about delivering a reward or close notification exactly once. A repeated call to a reward callback credits another 50 coins. A repeated call to a close callback repeats the whole effect. For action 3 that means `loadNextLevel()` twice, which probably skips a level. For action 0 it adds coins and resets `questionIndex` to 0 a second time.

The second weakness is that the close side reads the flag but never clears it. Once `flags[0]` is true it stays true for the life of the array. The callers pass one array named `closedFlag` to every callback of a given ad show, across the "R_QZ_RC", "R_QZ_FC", "R_A_C", "R_QZ_SK" and "R_QZ_PC" cases. If that array outlives a single show, a flag left over from an earlier rewarded ad makes a later close act as if the player had watched to the end. I still have to check where `closedFlag` is created, but the fix is harmless if it turns out to be per-show.

Take "R_QZ_PC" with the reward callback (action 2) run once and the close callback (action 3) delivered twice. Today the player gets 50 coins, `flags[0]` is true, and both closes hide `levelCompletePanel`, call `loadNextLevel()` and play the coin animation. The player advances two levels for one ad. Under the new lines, the first close clears the flag and advances one level. The second close returns at the top of `invoke()` because that instance has already run.

Now take "R_A_C" with action 5 delivered twice. Today that is 100 coins. Under the new lines the second call returns early, so it is 50 coins. The flag is still set once, action 6 runs once, clears it, and plays the animation and `startTimers(true)`.

I considered fixing this only through the shared flag. The reward side would credit coins only on the change from false to true, and every consumer would clear the flag. That fails on action 1. After a rewarded continue has cleared the flag, a repeated close would fall into the else branch and call `showResultPanel()` on top of a freshly bound question. One element of shared state cannot tell "no reward" apart from "reward already spent". Widening the array is not an option either, because the callers build it and other callbacks such as `FlagSetterCallback` write into it.

So I use two mechanisms, each for the problem it suits. A private `invoked` field on the instance makes every callback one-shot. That covers duplicate delivery on both the reward and the close side, and it covers action 1 cleanly. Clearing `flags[0]` inside each consumer, right after the check passes and before any side effect, makes the shared array mean "a reward is waiting" rather than "a reward once happened". That covers reuse across shows. In action 1 the flag is cleared only in the rewarded branch. The else branch never saw a reward, so there is nothing to spend.

Clearing before the side effects, not after, matters if any of those calls, such as `bindQuestion()` or `completeLevel(true)`, indirectly leads to another callback on the same array. The reward is marked spent before anything else can observe it. In action 4 the clear sits ahead of the comment about `checkPassLevel`, so the order of `checkPassLevel`, hiding `resultOverlay` and `completeLevel(true)` stays as it is.

The `invoked` guard is set before the switch runs. A close callback that runs while the flag is false therefore also counts as done. If an SDK ever delivered close before reward and then close again, the second close would not act. Today it would act, so that is a real behaviour difference, but it only matters for that unusual ordering. The reward still credits coins either way. The callbacks are almost certainly called on the main thread, since they touch views directly, so a plain boolean field is enough and I do not need `volatile` or an atomic.

Action 2 and action 5 keep their bodies: they still set the flag and add 50 coins. The class comment still describes them correctly. That comment, and the comments on action 0, action 1 and the default branch, have to say that the flag is cleared when it is acted on and that each callback runs once. Otherwise they would describe the old behaviour. Public fields and the constructor stay exactly as they are, so the callers compile and wire things up as before.

A test should pin down four cases. Invoking an action-2 callback twice adds 50 coins once. Invoking an action-3 callback twice with the flag set calls `loadNextLevel()` once and leaves `flags[0]` false. Invoking action 1 with the flag set clears it and rebinds the question, while a second invoke of the same instance does nothing. Invoking action 1 with the flag false shows the result panel and leaves the flag false. A fifth case should build a new action-1 callback on an array left set by an earlier, already consumed show and check that it takes the result-panel path.

@@ -2,7 +2,9 @@
  * Reward callbacks for the quiz screen, each holding a one-element boolean array that may be
  * shared with other callbacks. Actions 2 and 5 set flags[0] and add 50 coins. The others act only
  * when flags[0] is true, except action 1, which picks between two outcomes. One callback can
- * record that a reward step happened, and another holding the same array acts on it.
+ * record that a reward step happened, and another holding the same array acts on it. The callback
+ * that acts on flags[0] clears it again, so a reward is spent once, and each callback instance runs
+ * its action at most once even if it is invoked repeatedly.
  */
 package app.callbacks;
 
@@ -20,6 +22,11 @@
     */
    public final boolean[] flags;
    public final int action;
+   /**
+    * Set on the first invoke; later invokes of the same callback do nothing, so a repeated reward
+    * or close notification cannot credit coins or move the quiz on twice.
+    */
+   private boolean invoked;
 
    public QuizCallback(QuizActivity activity, boolean[] flags, int action) {
       this.action = action;
@@ -29,6 +36,11 @@
 
    @Override
    public final void invoke() {
+      if (this.invoked) {
+         return;
+      }
+
+      this.invoked = true;
       boolean[] flags = this.flags;
       QuizActivity quiz = this.activity;
       switch(this.action) {
@@ -37,8 +49,10 @@
          quiz.getClass();
          // Restarts the level from question 0: adds 50 coins, loads item 0 for the current
          // level_id, hides resultOverlay (4 is INVISIBLE), binds the question and restarts the
-         // timers, then flies coins from the close button.
+         // timers, then flies coins from the close button. The flag is cleared first so the
+         // reward is spent once.
          if (flags[0]) {
+            flags[0] = false;
             ModelProp.addCoin(quiz, 50);
             quiz.questionIndex = 0;
             quiz.confQuizItem = ModelQuiz.getConfQuizItem(quiz.quizLevel.level_id, 0);
@@ -53,10 +67,11 @@
       case 1: {
          int rotationStep = QuizActivity.rotationStep;
          quiz.getClass();
-         // With the flag set, the question timer is cancelled and a question is bound and timed
-         // again; without it, the result panel is shown. Either way the question card is hidden (8
-         // is GONE).
+         // With the flag set, the flag is cleared so the reward is spent, the question timer is
+         // cancelled and a question is bound and timed again; without it, the result panel is
+         // shown. Either way the question card is hidden (8 is GONE).
          if (flags[0]) {
+            flags[0] = false;
             quiz.cancelQuestionTimer();
             quiz.questionCard.setVisibility(8);
             quiz.bindQuestion();
@@ -79,6 +94,7 @@
          int rotationStep = QuizActivity.rotationStep;
          quiz.getClass();
          if (flags[0]) {
+            flags[0] = false;
             quiz.levelCompletePanel.setVisibility(4);
             quiz.loadNextLevel();
             quiz.playCoinFlyAnimation(quiz.closeButton, null);
@@ -90,6 +106,7 @@
          int rotationStep = QuizActivity.rotationStep;
          quiz.getClass();
          if (flags[0]) {
+            flags[0] = false;
             // checkPassLevel runs before the overlay is hidden and completeLevel(true) is called.
             ModelQuiz.checkPassLevel(quiz, quiz.quizLevel);
             quiz.resultOverlay.setVisibility(4);
@@ -109,8 +126,9 @@
          int rotationStep = QuizActivity.rotationStep;
          quiz.getClass();
          // Every code above 5 lands here; the coin animation and startTimers(true) run only with
-         // the flag set.
+         // the flag set, which is cleared first so the reward is spent once.
          if (flags[0]) {
+            flags[0] = false;
             quiz.playCoinFlyAnimation(quiz.closeButton, null);
             quiz.startTimers(true);
          }
